The import menu and the more menu in the phone top bar are written out twice. Each has its own copy of the open state, the anchoring box, the icon button and the loop that closes the menu before passing on the choice. A fix to how these menus open, close or show their entries has to be made in both, and nothing keeps the two in step. Keep that behaviour in one place. Icons, descriptions, entries, their order and what each choice does must stay as they are, including the entry that the phone leaves out.

ImportMenu and MoreMenu are the same composable with different contents. Both remember an expanded flag starting at false, put an IconButton and a DropdownMenu in a Box, set the flag on click, and build one DropdownMenuItem per enum entry. In both, the item's click handler sets expanded to false and then calls onSelect. The real differences are the drawable, the description string, the list of entries and the type handed to onSelect.

The duplication matters because the shared part is where the behaviour lives. That the menu closes before the choice is passed on is a deliberate ordering, and at present it is written twice. If somebody changes one copy, say to adjust dismissal, the other menu in the same top bar quietly behaves differently. The comments are already divided between the two: the note about the Box anchoring the dropdown is only in ImportMenu, and the note about the open state not being saved is only in MoreMenu, although both facts hold for both.

I turn ImportMenu into a generic ActionMenu that takes the icon, the description, the items, a way to get an item's label and the callback, and I drop MoreMenu. Keeping the two old names as thin wrappers is possible, but each would have a single caller and only forward arguments. With the arguments in the top bar actions, the icon and entries sit right beside the code that handles the choice. Both functions are private, so no other file can be calling them.

The label needs a decision. Both enums have a labelRes, but nothing in these lines gives them a common type, and introducing an interface would mean touching their declarations elsewhere. A small function parameter from T to Int avoids that, and each caller passes { it.labelRes }. T is settled by the list argument, so the trailing lambdas still receive an ImportMenuAction or a MainMoreMenuAction, and it.action and the when over action should compile as they do today.

The one difference in contents is that MoreMenu filters out UpdateSubscriptionsMore because that choice has no phone form. That is a decision about this particular menu, so it belongs with the caller and its comment moves there too. The shared menu simply shows what it is given, in the order given. One small shift follows: the filter now runs when the top bar actions compose, where before it sat inside the dropdown's content. It is a pure pass over a fixed enum, so the result is identical and I see no reason to remember it.

The state has to stay separate per menu. Because remember is tied to its position in the composition, two calls to ActionMenu hold two independent expanded flags, just as two separate functions do now. If the add button is tapped, the import menu's flag goes from false to true and the more menu's stays false, under both the present lines and the new ones. The flag still uses plain remember, so an open menu still closes on activity recreation, and the doc comment now says so for both menus.

Take the choice DeleteAll in the more menu. Today its item sets expanded to false and calls onSelect(DeleteAll), which lands in the when in the top bar; under the new lines the same two steps run in the same order with the same value. For UpdateSubscriptionsMore, the filter drops the entry today and the caller's filter drops it afterwards, so no item for it appears in either case. For the import menu, ImportMenuAction.entries is passed whole, so every entry still shows in declaration order.

If a Compose UI test is written for this, it should pin four things: opening one menu leaves the other closed, the more menu does not offer UpdateSubscriptionsMore, the remaining labels appear in declaration order, and picking an entry closes the menu and delivers exactly that entry once. No new import is needed, since ImportMenuAction and MainMoreMenuAction are still used and everything the shared menu calls is already called here.

@@ -175,8 +175,12 @@
                             // reaches the view model through onSearchQueryChange.
                             Icon(painterResource(R.drawable.ic_search_24dp), stringResource(R.string.acc_search))
                         }
-                        ImportMenu { viewModel.onAction(it.action) }
-                        MoreMenu { action ->
+                        ActionMenu(R.drawable.ic_add_24dp, R.string.menu_item_add_config, ImportMenuAction.entries, { it.labelRes }) {
+                            viewModel.onAction(it.action)
+                        }
+                        // "Update with options" has no phone form: the direct retry is offered after a failure.
+                        val moreItems = MainMoreMenuAction.entries.filter { it != MainMoreMenuAction.UpdateSubscriptionsMore }
+                        ActionMenu(R.drawable.ic_more_vert_24dp, R.string.acc_more, moreItems, { it.labelRes }) { action ->
                             when (action) {
                                 // The three delete entries only raise their confirmation flags;
                                 // the remove action is sent from MainDialogs once the user
@@ -280,43 +284,28 @@
 }
 
 /**
- * expanded is held per menu, so opening the import menu does not affect the more menu.
+ * An icon button that opens a menu of the given items. expanded is held per menu, so opening the
+ * import menu does not affect the more menu; it is not saved, so an open menu closes on activity
+ * recreation.
  */
 @Composable
-private fun ImportMenu(onSelect: (ImportMenuAction) -> Unit) {
+private fun <T> ActionMenu(
+    iconRes: Int,
+    descriptionRes: Int,
+    items: List<T>,
+    labelRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the dropdown to the icon button's position.
     Box {
         IconButton({ expanded = true }) {
-            Icon(painterResource(R.drawable.ic_add_24dp), stringResource(R.string.menu_item_add_config))
+            Icon(painterResource(iconRes), stringResource(descriptionRes))
         }
         DropdownMenu(expanded, { expanded = false }) {
-            // Every ImportMenuAction entry is listed in declaration order; the menu closes before
-            // the choice is passed on.
-            ImportMenuAction.entries.forEach { item ->
-                DropdownMenuItem(text = { Text(stringResource(item.labelRes)) }, onClick = {
-                    expanded = false
-                    onSelect(item)
-                })
-            }
-        }
-    }
-}
-
-@Composable
-private fun MoreMenu(onSelect: (MainMoreMenuAction) -> Unit) {
-    // The menu's open state is local and not saved, so it closes on activity recreation.
-    var expanded by remember { mutableStateOf(false) }
-    Box {
-        IconButton({ expanded = true }) {
-            Icon(painterResource(R.drawable.ic_more_vert_24dp), stringResource(R.string.acc_more))
-        }
-        // The remaining entries keep their declaration order; each closes the menu before
-        // onSelect.
-        DropdownMenu(expanded, { expanded = false }) {
-            // "Update with options" has no phone form: the direct retry is offered after a failure.
-            MainMoreMenuAction.entries.filter { it != MainMoreMenuAction.UpdateSubscriptionsMore }.forEach { item ->
-                DropdownMenuItem(text = { Text(stringResource(item.labelRes)) }, onClick = {
+            // The items keep the order given; the menu closes before the choice is passed on.
+            items.forEach { item ->
+                DropdownMenuItem(text = { Text(stringResource(labelRes(item))) }, onClick = {
                     expanded = false
                     onSelect(item)
                 })
